Folder scanning only picks up the files directly inside the folder it is given. Media saved in nested folders never reaches the media store that way, so a caller has to walk the tree and request a scan for each level. Let callers choose to have everything below a given folder scanned in the same request, leaving out subfolders marked with a .nomedia file. When the given path is a file or no longer exists, the scan should stay at the level of its parent folder. Existing calls must scan exactly what they scan today.

scanFileDirAsync resolves the given path to a folder, lists that folder once and keeps only the entries for which isFile() is true. A subfolder in the listing fails that test and is dropped without a trace, and the comment in the method says as much: subfolders are not entered. Since the scan returns no result, a caller who expects a whole tree to be indexed gets no hint that only the top level was handed over.

Take a folder "/a/b" that holds "v.mp4" and a subfolder "sub" with "w.mp4" in it. Today a call with "/a/b" sends just "/a/b/v.mp4" to MediaScannerConnection.scanFile. With the new option on, the same path sends "/a/b/v.mp4" and "/a/b/sub/w.mp4" in one array. With the option off, or through the two-argument method, it still sends only "/a/b/v.mp4".

I do not want to make the existing method recursive. MediaScannerManager calls it with the first path of a list, and going deep there would silently widen a scan that is meant to cover one folder. A three-argument scanFileDirAsync with an includeSubfolders flag makes the wider walk an explicit choice, and the two-argument form passes false to it. Its signature stays as it is, so that call compiles unchanged and gets the same paths. Asking callers to loop over subfolders themselves would also work, but it would repeat the walk in each of them and split one request into many.

The awkward case is a path that is not a folder. The method treats it as a file and lists its parent, which is right for a deleted video: the missing path goes in first so it can be dropped from the media store, followed by its siblings. If the flag applied there too, a deleted folder "/a/b" would turn into a walk over everything under "/a", which could be a very large part of storage. So I pass includeSubfolders && file.isDirectory() down, and the deep walk happens only when the given path really is a folder. For "/a/b/v.mp4" with the flag on, the result is that path plus the files directly in "/a/b", the same as without the flag.

Subfolders that contain a .nomedia file are skipped along with everything beneath them. That file is the Android convention for keeping a folder out of the media store, so collecting paths from such a folder would be wasted work at best. I check it only for subfolders, not for the folder the caller names: today that folder's files are passed on regardless of a marker, and the flag should only add to that, not take something away.

The listing moves into a private helper, addFilesOfDir, which calls itself for each subfolder. It keeps the present null handling: a path without a parent gives a null dir, and listFiles() can return null for a folder that can't be read; either way that level adds nothing and the rest of the walk continues. Order is also kept for the flat case, because entries are still added as listFiles() returns them, after the given path when that is not a folder. The check for an empty list before the scan call stays useful, since a tree of empty folders gives no paths either.

Two limits are worth knowing. The walk runs on the calling thread before the scanner takes over, so a deep tree costs the caller more time than a single listing; the Javadoc should say so. A symbolic link that points back up the tree would be followed as well, but shared storage probably has none, so I do not add tracking of visited folders for it.

A test with MediaScannerConnection stubbed should capture the path array. It should pin down the flat result for the two-argument call, the nested file with the flag on, the absence of files below a subfolder holding .nomedia, and a deleted path with the flag on, where the parent's subfolders must stay out. It should compare paths as sets where several files share a folder, because listFiles() promises no order.

@@ -88,35 +88,56 @@
 
     /**
      * Scans a folder: the given path itself (a folder or a file in it, which may have been
-     * deleted) and every file of that folder.
+     * deleted) and every file of that folder. Subfolders are not entered.
      */
     public static void scanFileDirAsync(Context context, String dirPath) {
+        scanFileDirAsync(context, dirPath, false);
+    }
+
+    /**
+     * Scans a folder as above. With includeSubfolders, the files of all folders below a given
+     * folder are scanned too, except below a subfolder that holds a .nomedia file. The folders are
+     * listed on the calling thread, so a deep tree is better scanned from a background thread.
+     */
+    public static void scanFileDirAsync(Context context, String dirPath, boolean includeSubfolders) {
         if (context == null || TextUtils.isEmpty(dirPath)) {
             return;
         }
         File file = new File(dirPath);
         // A deleted path is not a directory, so it is treated as a file and its parent is listed.
         // For example, "/a/b/v.mp4" scans that path plus every file in "/a/b", while "/a/b" itself
-        // scans only its files.
+        // scans only its files, with those of its subfolders when includeSubfolders is set.
         File dir = file.isDirectory() ? file : file.getParentFile();
         List<String> paths = new ArrayList<>();
-        // A folder path is not added itself; only files directly inside are added, and subfolders
-        // are not entered.
+        // A folder path is not added itself; only files are added.
         if (!file.isDirectory()) {
             paths.add(file.getAbsolutePath());
         }
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    paths.add(f.getAbsolutePath());
-                }
-            }
-        }
+        // Subfolders are entered only for a folder path. For a deleted path the parent is listed,
+        // and walking everything below the parent would go far beyond what was asked for.
+        addFilesOfDir(dir, includeSubfolders && file.isDirectory(), paths);
         // Skips the call when there is nothing to scan, such as an empty folder given as a folder
         // path.
         if (!paths.isEmpty()) {
             MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
         }
     }
+
+    /**
+     * Adds the files of dir to paths, and with includeSubfolders the files of the folders below it.
+     */
+    private static void addFilesOfDir(File dir, boolean includeSubfolders, List<String> paths) {
+        // listFiles returns null for a folder that can't be read; such a folder adds nothing.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                paths.add(f.getAbsolutePath());
+            } else if (includeSubfolders && f.isDirectory() && !isFileExists(new File(f, ".nomedia"))) {
+                addFilesOfDir(f, true, paths);
+            }
+        }
+    }
 }
